Loading a search event by log id and reference key opens the log with an offline-load request even when the key cannot be decoded. The caller gets null and the opened manager belongs to nobody. An undecodable key should yield null without touching the log, even where opening that log would have failed with an exception. A key that fails with an exception may now do so even when the log is unavailable. Valid keys must work as before.

The two-string getEvent does its work in an unfortunate order. It takes the offline-load request from LogsManager, sets the log id on it, asks SiteManagment for the browser manager, checks the linear data builder, and only then calls DataReference.createInstanceFromKey(ref). When that gives null, the method falls through to return null. The comment above the manager call says that the manager is not disposed here and ends up in the event's SearchResultRecord once an event is built. With a bad key no event is ever built, so the manager is obtained for nothing and this method drops its only handle on it.

Suppose logId is "app" and ref is a string that createInstanceFromKey turns into null. Under the present lines getLoadOfflineLbmRequest, setLbmId and getLogBrowserManager all run, getLinearDataBuilder is consulted if a manager comes back, and the answer is null. With the key decoded first, the answer is still null, but none of those four calls happens. With a decodable ref for the same log, both orders arrive at getEvent(lbm, df) with a manager obtained through the same request and the same reference, so the result is the same.

The other route would be to keep the order and release the manager on the failing branch. I prefer not to: whether getLogBrowserManager hands out a fresh manager or a shared one would have to be checked, and disposing of a shared one could hurt another reader. It would also still pay for the offline load. Decoding needs only the ref string, so nothing forces the log to be open by then; that createInstanceFromKey does not quietly rely on a loaded log is probably so, but worth a look. This does not settle who owns the manager when the log opens and yet no event results. That is a separate question, and I leave it alone.

The reordering shows in two corner cases. If the key is undecodable and opening the log throws, the caller now gets null instead of the exception, which is fair because no record could have been found anyway. Conversely, if createInstanceFromKey throws for some input, that exception now surfaces even when the manager or its builder is missing, where null came back before. The signature already declares throws Exception, and GadgetMonitorAlertDetailedBEExecuter, which calls this method with a log id and a ref, already meets such an exception whenever the log is available. The null check on the manager and its builder stays as it is.

Two comments describe the old sequence and have to follow: the file header, which says the manager is opened before the key is decoded, and the method's own Javadoc, which should state that a bad key never opens the log. A test should pin down that an undecodable key returns null with no call to getLogBrowserManager, that the same holds when that call would throw, and that a valid key still reaches the log with the id set on the request. A valid key with no manager available should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a single log record as a search event and build column metadata for a
- * log. getEvent(String, String) opens a manager for the log with an offline-load request, decodes
- * the reference key, and passes both to getEvent(lbm, df). That method positions the data builder
- * at the reference and wraps the first record read into an event carrying fresh metadata for the
+ * log. getEvent(String, String) decodes the reference key first and, only when that gives a
+ * reference, opens a manager for the log with an offline-load request and passes both to
+ * getEvent(lbm, df). That method positions the data builder at the reference and wraps the first
+ * record read into an event carrying fresh metadata for the
  * log. createLogMeta converts each mask column and maps each field type of a column to that
  * column's index under a "ftype." key.
  */
@@ -32,20 +33,24 @@
 public class SearchResultRecordsModelHelper {
 
    /**
-    * Returns null when no manager or linear data builder is available, or when the key cannot be
-    * decoded into a reference; exceptions from the managers propagate to the caller.
+    * Returns null when the key cannot be decoded into a reference, in which case the log is not
+    * opened at all, or when no manager or linear data builder is available; exceptions from the
+    * managers propagate to the caller.
     */
    public static SearchDataModelRecordEvent getEvent(String logId, String ref) throws Exception {
+	 // Decoded before the log is opened: without a reference no event can be built, and nothing
+	 // would take over the opened manager.
+	 DataReference df = DataReference.createInstanceFromKey(ref);
+	 if (df == null) {
+	   return null;
+	 }
    	 LbmRequest lbmRequest = LogsManager.getInstance().getLoadOfflineLbmRequest();
    	 lbmRequest.setLbmId(logId);
 	 // The manager is not disposed here; when an event is built, it is stored in the event's
 	 // SearchResultRecord.
 	 LogBrowsingManager lbm = SiteManagment.getInstance().getLogBrowserManager(logId, lbmRequest);
 	 if (lbm != null && lbm.getLinearDataBuilder() != null) {
-	   DataReference df = DataReference.createInstanceFromKey(ref);
-	   if (df != null) {
-	     return getEvent(lbm, df);
-	   }
+	   return getEvent(lbm, df);
 	 } 
 	
 	 return null;
